The data usage warning only says that the limit has been reached. It gives neither the amount used nor the limit, so the user cannot tell how far over they are. Show both figures in the notification, in units that agree with the configured limit.

When the check decides that usage is high enough, it calls showWarningNotification with no arguments, and the notification carries one fixed sentence saying that the limit has been reached. Both numbers are already at hand in the timer task, as currentUsage and warningThreshold, but they go no further. Someone slightly over the limit and someone at twice the limit read exactly the same text.

I pass both values in as byte counts and append them to the existing sentence, so the wording people know stays at the front. Querying usage again inside the notification code would be wasteful, and the result could differ from the figure that triggered the warning. The platform's Formatter.formatFileSize is tempting, but recent Android versions count in units of 1000 there, so a 1.5 GB limit would read as about 1.61 GB. The limit is scaled by 1024 three times, so I format with 1024-based units as well. Amounts under 1 GB appear in MB, because a small limit in GB with two decimals would lose most of its detail.

Take a limit of 1.5 and usage of 2,147,483,648 bytes. Today the text is just "您的流量使用已达到提醒限额！"; afterwards it ends with "已用 2.00 GB，限额 1.50 GB". With a limit of 0.5 and usage of 629,145,600 bytes, the ending is "已用 600.0 MB，限额 512.0 MB". Rounding has two harmless effects: usage a few bytes past the limit shows two equal figures, which still fits a message about reaching it, and a value just under 1 GB can print as 1024.0 MB. The decimal separator follows the device locale.

The longer sentence may not fit on one line, so I also set it as big text, which lets the expanded notification show all of it. Since every tick above the limit posts the warning again, the used figure keeps up with consumption. A test should pin the text for the two examples above, plus usage exactly at 1,610,612,736 bytes with a 1.5 limit, where both figures should read 1.50 GB.

@@ -89,7 +89,10 @@
                     // 1,610,612,736 bytes. A failed query returns -1, which never reaches a
                     // positive limit. While usage stays above the limit, each 30-second tick posts
                     // the notification again.
-                    showWarningNotification()
+                    showWarningNotification(
+                        currentUsage,
+                        (warningThreshold * 1024 * 1024 * 1024).toLong()
+                    )
                 }
             }
         }, 0, pollingInterval)
@@ -133,15 +136,31 @@
         return -1
     }
 
+    /**
+     * Formats a byte count in 1024-based units, matching how the limit is converted to bytes:
+     * MB below 1 GB, GB from there on.
+     */
+    private fun formatDataSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return if (megabytes < 1024) {
+            "%.1f MB".format(megabytes)
+        } else {
+            "%.2f GB".format(megabytes / 1024)
+        }
+    }
+
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
-    private fun showWarningNotification() {
+    private fun showWarningNotification(usedBytes: Long, limitBytes: Long) {
         val notificationIntent = Intent(this, AuditMainActivity::class.java)
         val pendingIntent = createPendingIntent(notificationIntent)
+        val contentText = "您的流量使用已达到提醒限额！已用 ${formatDataSize(usedBytes)}，限额 ${formatDataSize(limitBytes)}"
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(AppUtils.getAppIconId())
             .setContentTitle("流量使用提醒")
-            .setContentText("您的流量使用已达到提醒限额！")
+            .setContentText(contentText)
+            // Lets the expanded notification show the whole text when one line is too short.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
